The basketball statistics screen only ever gets data from the WebSocket. Until the socket has connected and sent its first message, every count and bar stays empty. If the socket never opens, or drops later, each timer tick only logs an error and the numbers freeze for the rest of the match.

The HTTP endpoint for the same statistics is already wired up in this fragment, but nothing calls it. The screen should show the current statistics as soon as it opens. It should also keep refreshing over HTTP whenever the socket is not open, so users are not left looking at stale or blank numbers.

Today onCreateView opens a JWebSocketClient, calls connect() without waiting for the handshake, and starts a Timer. The timer's first tick comes at 5000 ms and later ticks every 3000 ms. On each tick the task builds a Message and sends it only when `null != client && client.isOpen()`. Otherwise it logs "send() client error null" and does nothing else. The views are filled only from onMessage, which parses the text with Gson and posts initData to the UI thread. requestData already fetches the same MatchBasktBallModel through `Api.getInstance().getMatchBasketData(matchType, mIDProduct)`, but it is package-private and nothing in this class calls it. So the screen has no first fill and no fallback.

I want to use requestData in two places. The first is a one-off call right after the views are bound in onCreateView, so the stats appear without waiting for the socket. The second is in the timer's else branch, so every tick where the socket is not open fetches over HTTP instead of only logging. I considered a separate HTTP timer. The existing tick already decides "socket open or not" every 3000 ms, so doing the fallback inside that decision keeps one schedule. It also means HTTP stops by itself once the socket opens. closeConnect cancels the timer and nulls the client, so the fallback ends with the socket.

Both paths now need the same delivery rules. The socket path posts through `getActivity().runOnUiThread` after checking that the activity is not finishing, then calls initData only if `getView() != null`. The HTTP path today calls initData straight from _onNext. That is risky now that requestData runs from the timer thread. The observer thread depends on how HttpUtils.toSubscribecaibei schedules its work, which is probably main-thread observation but still has to be checked. The call can also finish after onDestroyView has unbound the views. So I pull the socket path's checks into one private helper, showData. Both onMessage and _onNext hand their model to it. It drops a null model, a model without data, or one without technic. It then posts initData to the UI thread only when the activity is alive and the view still exists. This matches what onMessage did, except that a message whose data is missing is now dropped quietly. Before, `liveMessage.data.technic` would throw on the socket thread.

_onNext also dereferenced `matchBasktBallModel.data` in its LogUtils line, and the comment there said a response without data would fail before initData. Now that the call repeats every few seconds, I return early when the response or its data is null, and I rewrite that comment. The requestData javadoc gets the two new roles. Its note that errors are ignored and leave the views unchanged stays true, because _onError is still empty.

Here is an example where the socket never opens. Today, nothing is drawn, and at 5 s, 8 s, 11 s and so on the log shows "send() client error null" while the views stay blank. With the new lines, an HTTP request goes out right after binding. The same log line still appears at 5 s, 8 s, 11 s, but each is followed by an HTTP fetch, so the counts and bars refresh on that schedule. Now take a socket that opens at 2 s. The initial HTTP fill shows the stats at once, and at 5 s the tick sends the poll message as before, with no HTTP call.

Edge cases remain. A tick that is already running when closeConnect cancels the timer can still fire one last requestData. showData's getView() check makes that harmless. Between onDestroyView and onDestroy the timer keeps running. If the socket is down in that window, HTTP fetches continue but are dropped by the same check. Because both the socket and HTTP answers go through initData on the UI thread, they never write the views at the same time.

The comment above the bind call says initData only runs from a Runnable posted to the UI thread. That stays true for both sources through showData, so binding after connect() and before the initial requestData is still safe. The onMessage comment moves onto the helper, where the rule now lives.

A test should stub getMatchBasketData and check three things. One request goes out when the view is created. A tick with a closed client triggers another request rather than a send. A tick with an open client sends the message and makes no HTTP call. It should also check that a response with null data leaves the views untouched instead of crashing.

@@ -168,22 +168,10 @@
             public void onMessage(String message) {
                 Log.e("JWebSClientService22", message);
 
-                // onMessage runs on the socket thread, so views are touched only inside
-                // runOnUiThread. Messages without technic data, or that come once the view is
-                // gone, are dropped.
+                // onMessage runs on the socket thread; showData moves the drawing to the UI
+                // thread and drops messages it cannot show.
                 final MatchBasktBallModel liveMessage = new Gson().fromJson(message, MatchBasktBallModel.class);
-                if (liveMessage != null && liveMessage.data.technic != null) {
-                    final FragmentActivity activity = getActivity();
-                    if (null != activity && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null) initData(liveMessage);
-
-                            }
-                        });
-                    }
-                }
+                showData(liveMessage);
             }
         };
 
@@ -206,6 +194,9 @@
                     client.send(message);
                 } else {
                     Log.e("JWebSocketClient", "send() client error null");
+                    // While the socket is not open, the same stats are fetched over HTTP so
+                    // the screen keeps refreshing on this schedule.
+                    requestData();
                 }
             }
         }, 5000, 3000);
@@ -214,6 +205,9 @@
         // to the UI thread, which cannot run before onCreateView returns and getView() becomes
         // non-null.
         unbinder = ButterKnife.bind(this, view);
+
+        // Fill the stats over HTTP right away instead of waiting for the socket's first message.
+        requestData();
 
         return view;
     }
@@ -309,18 +303,21 @@
 
     /**
      * Fetches the same model over HTTP for this match type and id and draws it through initData.
-     * Errors are ignored, which leaves the views unchanged.
+     * It fills the stats as soon as the view is made and stands in for a poll message on every
+     * timer tick while the socket is not open. Errors are ignored, which leaves the views unchanged.
      */
     void requestData() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMatchBasketData(matchType, mIDProduct), new SimpleSubscriber<MatchBasktBallModel>() {
             @Override
             protected void _onNext(MatchBasktBallModel matchBasktBallModel) {
 
-                // Dereferences data, so a response without data fails here before initData is
-                // reached.
+                // A response without data is dropped before it is logged or drawn.
+                if (null == matchBasktBallModel || null == matchBasktBallModel.data) {
+                    return;
+                }
                 LogUtils.d("data :" + matchBasktBallModel.data.technic);
 
-                initData(matchBasktBallModel);
+                showData(matchBasktBallModel);
             }
 
             @Override
@@ -328,6 +325,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a model from the socket or from HTTP to initData on the UI thread. Models without
+     * technic data, or that come once the view is gone, are dropped.
+     */
+    private void showData(final MatchBasktBallModel model) {
+        if (null == model || null == model.data || null == model.data.technic) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) initData(model);
+                }
+            });
+        }
     }
 
     @Override
